Cancelling a video upload from the progress dialog is unreliable. If the cancel arrives before the upload request is actually running, nothing gets cancelled. The upload then goes through and the screen shows the success dialog the user just dismissed. A cancel that cancelled nothing also leaves the "cancelled" state set, so a later genuine network failure on the next upload is silently swallowed instead of showing the error toast. A cancel should stop the current upload at any point, including just after it starts, and should never affect how a later upload is reported.

Today a cancellation arrives as a FlagHolder(true) event in onUploadVideoFinishedEvent. It sets videoUploaded to true and then walks httpClient.dispatcher().runningCalls(), cancelling any call tagged "TAG_VIDEO_UPLOAD_CALL". On the task's thread, doInBackground builds the request, calls httpClient.newCall(request).execute(), and only consults videoUploaded inside the IOException catch. There it turns the failure into -2 and resets the flag. Otherwise it returns -1.

There are two gaps. The first is timing. onPreExecute shows the upload dialog on the UI thread, and only afterwards does the background thread build the request and call execute(). A synchronous call shows up in the dispatcher's running calls only once execute() has registered it. If the cancel event lands in that window, the scan finds nothing, the upload runs to completion, and a 200 shows the success dialog and pops the screen. The user asked for exactly the opposite.

The second gap follows from the first. Whenever the scan cancels nothing, videoUploaded stays true, because the only reset is in the IOException catch. That happens when the cancel comes too early, or when the upload has already finished. The next upload that fails with a genuine IOException then returns -2, and onPostExecute suppresses the error toast. One stray cancel hides a later real failure.

My fix gives the flag a clear lifetime and keeps a handle on the call from the moment it exists. onPreExecute resets videoUploaded to false and clears a new uploadCall field, so each upload starts clean, whatever an earlier cancel left behind. In doInBackground I create the Call first and store it in uploadCall. Then I check videoUploaded; if it is already set, I reset it and return -2 without sending anything. Only after that check do I call execute() on the stored call. The handler still sets videoUploaded first, then cancels whatever uploadCall holds, then keeps the existing dispatcher scan for tagged running calls. onPostExecute clears uploadCall.

The ordering closes the race as long as both fields are volatile. The background thread writes uploadCall and then reads videoUploaded. The UI thread writes videoUploaded and then reads uploadCall. At least one side must see the other's write. Either the task sees the flag and skips the upload, or the handler sees the call and cancels it. Cancelling a call before execute() makes execute() throw an IOException, and the existing catch maps that to -2. Cancelling a call twice, once through the field and once through the scan, is harmless in OkHttp. So I keep the scan rather than replace it; it still reaches every tagged running call, as before.

I considered only resetting the flag when the scan actually found a call. That fixes the stale flag but not the early cancel, which would still be lost. I also considered keeping the flag sticky and having doInBackground check it before execute(). Without the stored call, though, a cancel landing between that check and the call's registration would still be lost. Holding the Call from creation is the smallest change that covers every moment of the task.

Some details still need attention. A cancel after the server has already answered 200 stays a success, which is truthful, because the video was uploaded. The flag left set in that case no longer matters, since the next onPreExecute clears it. The reset inside the catch stays as it is. Its comment about letting a later failure be reported normally remains true, and it is now backed by the reset at task start. The fields need volatile because the flag is written on the UI thread and read on the task's thread, and the call is written on the task's thread and read on the UI thread. Making an existing public field volatile changes nothing for code that reads or writes it. Several comments become inaccurate and need rewording: the ones on httpClient, on videoUploaded, on the handler, and the one about the tag in doInBackground.

Here are two concrete runs. Suppose the user cancels right after the dialog appears, before execute(). Under the present lines the scan sees an empty list, videoUploaded becomes true, and the PUT completes with 200. The success dialog shows and the fragment is popped, and the flag stays true. Under the new lines, either doInBackground sees the flag and returns -2 before sending, or the handler cancels the stored call so execute() throws. Both give -2, with no toast and no success dialog. In the second run, a stray FlagHolder(true) arrives with no upload running, and the next upload hits a connection failure. Today that returns -2 and shows nothing. With the change, onPreExecute has cleared the flag, so it returns -1 and the error toast appears.

A test should post FlagHolder(true) while no upload is running. It should then make the following upload fail with an IOException and assert that the generic error toast appears. A second test should post the cancel between task start and execution and assert that neither the success dialog nor a back-stack pop happens. Existing flows, such as setting a title, checking the terms switch and pressing send, stay untouched.

@@ -122,19 +122,27 @@
     public AlertDialog.Builder optionsDialog;
     /**
      * Created in onCreate, before any view exists. UploadVideoTask runs its call on it, and
-     * onUploadVideoFinishedEvent searches its dispatcher for that call to cancel it.
+     * onUploadVideoFinishedEvent also searches its dispatcher for running tagged calls to cancel.
      */
     public OkHttpClient httpClient;
+    /**
+     * The call of the current UploadVideoTask, stored as soon as it is created so that a
+     * cancellation arriving before the call is running still reaches it. Cleared when a task
+     * starts and when it finishes.
+     */
+    public volatile Call uploadCall;
     /**
      * Null or empty until a video is resolved. The send button uses it to choose between
      * submitting and reopening the picker dialog.
      */
     public String videoPath;
     /**
-     * Set just before the tagged call is cancelled. doInBackground reads it on IOException to
-     * report -2 instead of -1, then resets it.
-     */
-    public boolean videoUploaded = false;
+     * Set when a cancellation is requested and cleared when a new upload starts. doInBackground
+     * reads it before sending, to skip an upload cancelled before it began, and on IOException,
+     * to report -2 instead of -1, then resets it. Volatile because it is written on the UI thread
+     * and read on the task's thread.
+     */
+    public volatile boolean videoUploaded = false;
 
     /**
      * Streams the file in reads of up to 2048 bytes and posts a NameHolder with the percentage
@@ -419,13 +427,19 @@
 
     /**
      * Event bus subscriber. When the flag is enabled, videoUploaded is set before cancelling, so
-     * the IOException from the cancelled execute in doInBackground maps to -2 and no error toast
-     * appears. onPostExecute posts FlagHolder(false), which this handler ignores.
+     * an upload that has not been sent yet is skipped and the IOException from a cancelled
+     * execute in doInBackground maps to -2; either way no error toast appears. The stored upload
+     * call is cancelled even when it is not running yet, and any running tagged call as well.
+     * onPostExecute posts FlagHolder(false), which this handler ignores.
      */
     @Subscribe
     public void onUploadVideoFinishedEvent(FlagHolder flag) {
         if (flag.getEnabled()) {
             videoUploaded = true;
+            Call pending = uploadCall;
+            if (pending != null) {
+                pending.cancel();
+            }
             List<Call> calls = httpClient.dispatcher().runningCalls();
             if (!calls.isEmpty()) {
                 for (Call call : calls) {
@@ -539,18 +553,29 @@
 
         @Override
         public Integer doInBackground(String... params) {
-            // params[0] is the upload URL. The tag lets onUploadVideoFinishedEvent find this call,
-            // the media type is always video/mp4, and videoPath is read when the task runs.
+            // params[0] is the upload URL. The call is tagged and kept in uploadCall so that
+            // onUploadVideoFinishedEvent can cancel it, the media type is always video/mp4, and
+            // videoPath is read when the task runs.
             Request request = new Request.Builder()
                     .url(params[0])
                     .tag("TAG_VIDEO_UPLOAD_CALL")
                     .put(QuestionFragment.createUploadBody(getActivity(), eventBus, MediaType.parse("video/mp4"), new File(videoPath)))
                     .build();
 
+            Call call = httpClient.newCall(request);
+            uploadCall = call;
+
+            // A cancellation that came before the call was stored is seen here and nothing is
+            // sent; one that comes later finds the call in uploadCall, which makes execute throw.
+            if (videoUploaded) {
+                videoUploaded = false;
+                return -2;
+            }
+
             try {
                 // Runs synchronously on the task's thread. Only the status code is used, so the
                 // response is closed right away.
-                Response response = httpClient.newCall(request).execute();
+                Response response = call.execute();
                 response.close();
                 return response.code();
             } catch (IOException e) {
@@ -567,6 +592,7 @@
         @Override
         public void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            uploadCall = null;
             // Posted first, whatever the status turns out to be.
             eventBus.post(new FlagHolder(false));
 
@@ -599,6 +625,11 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            // Each upload starts clean, so a cancellation left over from an earlier upload, or one
+            // that found nothing to cancel, cannot silence this upload's failures.
+            videoUploaded = false;
+            uploadCall = null;
+
             Bundle bundle = new Bundle();
             bundle.putString("dialogTitle", TokenUtils.getTokenOrDefault(settingsProvider, "UPLOAD_VIDEO_TITLE", getResources().getString(R.string.UPLOAD_VIDEO_TITLE)));
             // The percentage starts at "0%", and the "dialogUploadVideo" action distinguishes this
